The arrows of the "Slices:" spinner move one slice at a time, although most of the counts they pass through do not divide the movie into whole time frames. Finding a count that fits a long movie means many clicks or doing the division by hand. The arrows should go straight to the next higher or lower slice count that splits the whole movie evenly, and stop when there is none. The tooltip should say so. Any count in the present range must still be accepted when typed or set by the program, and a newly shown movie still starts at 1.

The spinner holds the number of physical slices in each time frame of a movie. Its model is a plain SpinnerNumberModel, first built as 1, 1, 1, 1 and then replaced in reset with a range from 1 to totalSlices and a step of 1. So the arrows count in ones, and the control knows nothing about whether the number it lands on makes sense for the movie.

The quantity has a natural structure that the step of 1 ignores. A movie of whole time frames has a total slice count that is a multiple of the slices per frame. Any other count leaves slices over at the end. With 60 slices and 7 per frame there are 8 full frames and 4 slices that belong to none. What the rest of the program does with such a remainder I would have to check, but it is rarely what someone wants when setting up a movie.

Take totalSlices of 60 with the spinner at 6. Today the up arrow gives 7, then 8, 9 and 10, and only the last of these divides 60. With the new model the up arrow goes from 6 straight to 10, then to 12, 15, 20, 30 and 60. Going down from 10 gives 6 where it gives 9 today. Starting at 1, eleven presses of the up arrow reach 60 instead of fifty-nine.

The simplest place for this is the model, because JSpinner asks its model for the next and previous value whenever an arrow button or arrow key is used. Overriding getNextValue and getPreviousValue changes exactly that and nothing else. Typed text goes through the editor and setValue, and neither of those asks for the next value, so an uneven count can still be entered. That matters for a recording that was cut short, where the true slice count does not divide the total.

I considered a SpinnerListModel filled with the divisors, which would be shorter. It refuses every value outside its list, so it would lock out the cut-short movie and turn legitimate uneven values into errors. It is also not a SpinnerNumberModel, and code that works with the minimum and maximum of the model would probably break. Extending SpinnerNumberModel keeps the type, the integer values, the bounds and the number editor that JSpinner picks for it. MovieFrame reads, sets and resets this panel through getValue, setValue and reset, and none of those signatures needs to move.

The two directions are the same search with a different sign, so one helper taking a step of 1 or -1 serves both. It starts one step from the current number, walks until it meets a number that divides the total, and returns null when it leaves the range. Null is how a spinner model says there is nothing further, so the arrow then simply does nothing. The walk tests at most as many numbers as the movie has slices, once per press, so there is no reason to build a table of divisors.

The current value need not be an even split itself. If someone types 7 for the 60-slice movie, up goes to 10 and down goes to 6, so the arrows always lead back to counts that fit. At 60 the up search leaves the range at once and gives null, and at 1 the down search does the same, which matches how the plain model behaves at its ends. Both ends are always reachable, since 1 and the total divide the total.

A prime total is the odd case. With 61 slices the arrows jump from 1 to 61 and back, with nothing between, because no other count splits the movie evenly. That can look surprising, so the tooltip has to explain what the arrows do. When no image is shown, totalSlices is 1, and the first model is built with the same 1, so both directions give null and the spinner stays where it is.

Both places that build a model have to use the new class, or the behaviour would depend on whether reset has run. The constructor passes 1, 1, totalSlices, 1 up to the superclass, so reset still puts the spinner at 1 with the same limits. The class comment should mention the stepping too, since it is now part of what the control does. The step size handed to the superclass no longer decides where the arrows go, and a comment beside it should say so.

A test can work at the level of the spinner, without painting anything. For a total of 60 it should pin 6 to 10 upwards, 10 to 6 downwards, null above 60 and null below 1. It should set 7 and check that the value is kept and that its neighbours are 10 and 6. A total of 61 should give 61 after 1, and a total of 1 should give null both ways.

@@ -11,7 +11,8 @@
 
 /**
  * The control for the number of physical slices in each time frame of a movie. Changing it changes
- * the number of frames, so the slice and frame range controls are reset.
+ * the number of frames, so the slice and frame range controls are reset. The arrows step through
+ * the numbers that divide the movie into whole time frames; any other number in range can be typed.
  */
 final class NPhysicalSlicesControlPanel extends JPanel
 {
@@ -23,7 +24,7 @@
 	/**
 	 * The spinner holding the number of physical slices.
 	 */
-	private final JSpinner nSlicesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+	private final JSpinner nSlicesSpinner = new JSpinner(new EvenSplitModel(1));
 
 	/**
 	 * Constructor.
@@ -34,7 +35,8 @@
 	{
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		this.frame = frame;
-		this.nSlicesSpinner.setToolTipText("The number of physical slices in each time frame");
+		this.nSlicesSpinner.setToolTipText("The number of physical slices in each time frame"
+				+ " (the arrows step through the numbers that divide the movie evenly)");
 		this.add(new JLabel("Slices:"));
 		this.add(this.nSlicesSpinner);
 		this.nSlicesSpinner.addChangeListener(new ChangeListener()
@@ -86,6 +88,60 @@
 	{
 		final ViewableImage image = this.frame.getViewableImage();
 		final int totalSlices = (image != null) ? Math.max(1, image.getTotalNSlices()) : 1;
-		this.nSlicesSpinner.setModel(new SpinnerNumberModel(1, 1, totalSlices, 1));
+		this.nSlicesSpinner.setModel(new EvenSplitModel(totalSlices));
 	}
+
+	/**
+	 * A spinner model from 1 to all the slices of a movie, whose next and previous values are the
+	 * nearest numbers that divide the movie evenly. Other values in the range may still be set.
+	 */
+	private static final class EvenSplitModel extends SpinnerNumberModel
+	{
+		/**
+		 * The number of slices in the whole movie.
+		 */
+		private final int totalSlices;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param totalSlices the number of slices in the whole movie, at least 1.
+		 */
+		EvenSplitModel(final int totalSlices)
+		{
+			// The step size of 1 is not used for stepping, see findEvenSplit.
+			super(1, 1, totalSlices, 1);
+			this.totalSlices = totalSlices;
+		}
+
+		@Override
+		public Object getNextValue()
+		{
+			return this.findEvenSplit(1);
+		}
+
+		@Override
+		public Object getPreviousValue()
+		{
+			return this.findEvenSplit(-1);
+		}
+
+		/**
+		 * Finds the nearest number of slices that divides the movie evenly.
+		 *
+		 * @param step 1 to search upwards from the current value, -1 to search downwards.
+		 * @return the number found, or null if there is none in that direction.
+		 */
+		private Integer findEvenSplit(final int step)
+		{
+			int nSlices = this.getNumber().intValue() + step;
+			while (nSlices >= 1 && nSlices <= this.totalSlices)
+			{
+				if (this.totalSlices % nSlices == 0)
+					return Integer.valueOf(nSlices);
+				nSlices += step;
+			}
+			return null;
+		}
+	} // class EvenSplitModel
 } // class NPhysicalSlicesControlPanel
